Six of the bodies in invokeSuspend in ImportContinuation say which label values they accept only by negation. Four of them open with an inverted test for "not 0" that wraps a test for "not 1", so the first run, which is the normal entry, sits in the last else. The other two guard the resumed run with a lone "not 1" test around an error call. Make each guard state directly what 0, 1 and any other value lead to, or which value is required. Results, exception types, message text and the order of checks must stay exactly as they are.

The label guards are the first thing anyone has to read in these bodies, and they are harder to read than the rule they carry. The rule is small: 0 means a first run, 1 means a resumed run, anything else is a misuse. Four bodies express it as `if (state != 0)` around `if (state != 1)` around an `error` call, with the first-run handling in the `else`. To find out what happens at 0, I have to undo one negation, and to find out what happens at 1, I have to notice that nothing is written for it.

That silence is the part that bothers me most. In the three bodies that go straight from the guard into a `try`, label 1 passes both tests and falls out of the outer `if` without any action. Nothing tells the reader whether that is deliberate or a forgotten check on the incoming result. Since the `try` that follows branches on `state == 0`, the resumed result is probably checked in its other branch, where the body's own failure handling applies. I have to confirm that in each of the three, because I want the guard to say so in a comment.

A `when (state)` with one line for 0, one for 1 and an `else` fits these three well. The 0 line calls `throwIfFailure(result)`, the 1 line is an explicit `Unit` with the short comment, and the `else` line raises the error. The three cases then sit side by side, in the order in which a run meets them.

I must not be tempted to write `0, 1 -> throwIfFailure(result)` in those three. It looks tidier, but it would move the check of a resumed failure in front of the `try`, so the handling inside would never see it. For the body that reports through `importing`, a failed resume could then leave without passing through the code that follows the guard. A first-run failure, on the other hand, is thrown before the `try` today and has to stay there.

Branch 0 is different, and there the combined form is right. Both sides of its present `if` call `throwIfFailure(result)`: the resumed side does only that, and the first-run side does it before reading `argument1` as a `CoroutineScope`. Checking the result once for 0 and 1, and then entering an `if (state == 0)` for the gesture setup, keeps the same sequence. The existing remark that a resume has nothing left to do beyond rethrowing stays true, and it reads better just above that `if`.

The remaining two bodies have already dealt with 0 by the time they reach their guard, so a three-way `when` would only add an arm that can never be taken. What they need is a precondition, and `check(state == 1)` with the message in its lambda is the standard library's way to write one. `error` and a failing `check` both throw `IllegalStateException`, and the string is carried over character for character, so anyone catching or comparing it gets the same thing. The guard also stays where it is: ahead of the `try` in the body that ends by clearing `session.c`, and ahead of the restore of `observerHandle` in the other.

I considered using `check(state == 0 || state == 1)` everywhere for uniformity. In the four opening guards it would cover only the misuse case and leave a separate `if` for the result check, so the difference between 0 and 1 would again be spread over two statements. A shared helper for the guard is also possible, but it would have to know which bodies check a resumed result early and which leave it for later, and that is exactly the fact I want visible on the spot.

Take a label of 5 in branch 0. Today it passes `state != 0`, then passes `state != 1`, and `error` throws the message about calling 'resume' before 'invoke'. With the `when`, 5 matches neither 0 nor 1 and the `else` line throws the same exception with the same text. Now take label 1 with a failed result in the body that holds `handler`. Today both tests let it through and control reaches the `try`; afterwards the `1 -> Unit` line does nothing and control reaches the same `try` with the same result.

Callers should notice nothing. The two import launchers construct this class with index 1 and the script message task constructs it with index 2, and neither the constructor arguments nor the starting label are involved here. `state` remains a local copy taken from `label` before the guard, so the later assignment of 1 to `label` cannot disturb the `state == 0` tests that come after it.

A test would do best to pin the guard as a small table per body: label 0 with a failed result rethrows that exception, and a label such as 2 gives `IllegalStateException` with the current message. For label 1 with a failure, branch 0 should rethrow it directly, while the bodies with a `try` should show whatever their own handling does. Some of these bodies need a good deal of setup, so branch 0 is probably the easiest place to start, since its failure paths end before any argument is cast.

@@ -193,12 +193,11 @@
                 val handler = argument1 as j0.k0_2
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwIfFailure(result)
+                when (state) {
+                    0 -> throwIfFailure(result)
+                    // A failed resume is rethrown inside the try below.
+                    1 -> Unit
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     if (state == 0) {
@@ -228,12 +227,11 @@
                 val statusOutput = argument4 as MutableState<Any?>
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwIfFailure(result)
+                when (state) {
+                    0 -> throwIfFailure(result)
+                    // A failed resume is rethrown inside the try below.
+                    1 -> Unit
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     if (state == 0) {
@@ -275,12 +273,11 @@
                 val importing = argument5 as MutableState<Boolean>
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwIfFailure(result)
+                when (state) {
+                    0 -> throwIfFailure(result)
+                    // A failed resume is rethrown inside the try below.
+                    1 -> Unit
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     try {
@@ -326,14 +323,12 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume there is nothing left to do beyond rethrowing a failure.
-                    throwIfFailure(result)
-                } else {
-                    throwIfFailure(result)
+                when (state) {
+                    0, 1 -> throwIfFailure(result)
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On resume there is nothing left to do beyond rethrowing a failure.
+                if (state == 0) {
                     val scope = argument1 as CoroutineScope
                     val inputScope = argument2 as d2.c0_2
                     val gesture = a0.l3_2(
@@ -428,9 +423,7 @@
                         throw t
                     }
                 }
-                if (state != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
+                check(state == 1) { "call to 'resume' before 'invoke' with coroutine" }
                 try {
                     // A resume can only end this body by throwing, so the catch below always runs
                     // and clears session.c.
@@ -562,9 +555,7 @@
                         return suspended
                     }
                 } else {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    check(state == 1) { "call to 'resume' before 'invoke' with coroutine" }
                     // On resume, the job and handle saved before suspending are restored from the
                     // fields.
                     observerHandle = argument2 as c.w_2
